The wallet screen fetches the balance only once, when it is first created. A user who taps the recharge row, tops up in the web app and comes back still sees the old amount. The only way to see the new one is to leave the wallet and open it again. The screen should fetch the balance again on its own when the user returns from the recharge page. Tapping the balance should also reload it on demand. Returning from the bill page or from the background should not trigger a reload, so the loading mask does not flash needlessly.

Right now the balance has exactly one source: `initViews` binds the views and ends by calling `loadBalance`. That call shows the mask dialog, sends transaction code 1032 and, on `RespCode` "000000", writes `Balance` into `balanceText`. Nothing calls `loadBalance` after that. The activity stays alive underneath the web app that `CPJump.askWebAppInfo(this, "WalletRecharge")` opens, so when the user comes back it is not recreated. `initViews` does not run again and the number on screen is whatever was fetched before the recharge.

Take a concrete case. The screen opens, the server answers with `Balance` "100.00" and the text view shows "100.00". The user taps the charge row and adds 50 in the web app, then presses back. Today the text view still reads "100.00", even though the server would now answer "150.00". With the new behaviour the return triggers a second 1032 request, and the view shows "150.00" exactly as received, with no formatting, as before.

The natural hook for "the user came back to this screen" is `onRestart`. Android calls it only when a stopped activity becomes visible again, which is what happens when the recharge web app is closed. It does not fire on the first start, so the initial load in `initViews` and a restart-driven load never double up on creation. `onResume` would also fire right after `onCreate` and would make the first load run twice unless I moved it out of `initViews`. That is a bigger reshuffle of a method whose comment explains why the load sits after `balanceText` is bound. `IAPRootActivity` probably does not redeclare `onRestart` with wider visibility, so a plain `protected` override calling `super.onRestart()` first should be fine. That still has to be checked against the base class.

I do not want to reload on every restart, though. The bill page and a trip to the home screen cannot change the balance from here. A reload on those returns would only pop the mask dialog over a value that is already correct. So I keep a private `refreshOnReturn` flag. It is set inside the charge row's fast-click guard, just before the web app is asked for, and `onRestart` checks it. If it is set, `onRestart` clears it and calls `loadBalance`. Clearing it before the load means one recharge trip causes exactly one reload. A later home-and-back does not repeat it.

The flag can go stale in one harmless way. `askWebAppInfo` probably resolves the web app asynchronously, and if it fails to open anything the activity is never stopped. The flag then stays set, and the next time the screen is stopped and restarted for any reason it reloads once. That costs a single extra request and shows the right number, so I accept it rather than trying to hook into the outcome of `CPJump`, which I do not control here.

Automatic refresh only covers the recharge path. A user who recharged some other way, or whose last load failed, has no way to try again short of leaving the screen. So the balance text itself becomes clickable: `balanceText` gets `this` as its click listener next to where it is bound. `onClick` gains a case for `R.id.account_money` that calls `loadBalance`. I reuse the listener the class already implements instead of an anonymous one, so all click routing stays in the one switch.

The new case follows the rule the `iv_exit` comment states: every click path is wrapped in `CommonUtils.isFastClick()`. A quick double tap on the balance therefore sends one request, not two. I extend that comment so it also mentions the balance reload and stays true. `loadBalance` shows the mask dialog and passes it to `sendTransaction`, so while a request is in flight the dialog probably blocks further taps anyway. The fast-click guard covers the gap before the dialog appears.

Failure behaviour on a reload needs a thought. The success handler writes the text only on "000000" and otherwise shows the error dialog. The failure handler shows the error dialog too. Neither touches `balanceText`. On a first load that leaves whatever the layout put there. On a reload it leaves the previous good value on screen, next to an error dialog. I think that is the right outcome: the user keeps a plausible number and is told the refresh did not work. I do not clear or gray it out. The existing comment in the success handler only talks about the text view being left unchanged, so I add that on a reload this means the last shown value stays.

I considered keeping a "request in flight" flag to stop a tap and a restart from overlapping. I decided against it. If `sendTransaction` ever finished without reaching either handler, such a flag would stay set and silently disable every later refresh. Two overlapping 1032 requests simply write the same kind of value twice, so that risk is worse than the problem it solves.

A few comments have to follow the change. The header comment says `initViews` immediately calls `loadBalance`. That is still true, but it should now also say that a tap on the balance and a return from the recharge page load it again. The comment in `initViews` says the balance loads "once here". I qualify it so it says later loads come from the tap and from `onRestart`. The new field and the new `onRestart` get short comments on why only the recharge path sets the flag.

Nothing a caller relies on changes. The navigator still starts the activity with a plain intent. `getLayoutId`, `shouldShowTitleBar` and `initTitleBar` are untouched. The transaction code, the response fields read and the displayed format stay as they are. The exit and detail rows behave exactly as before.

A test should pin down several things. Creating the activity sends exactly one 1032 request. Stopping and restarting it without touching the charge row sends none. After a click on `wallet_charge` followed by a stop and restart, exactly one more request goes out and the text shows the new `Balance`. A second stop and restart after that sends nothing. A click on `account_money` sends a request, and two clicks inside the fast-click window send only one. When a reload answers with a code other than "000000", the previously shown value stays in `balanceText`.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and links to recharge and bill pages. initViews binds the views and
  * immediately calls loadBalance, which sends a transaction and writes the returned Balance into
- * the text view. The charge and detail rows open web apps by name through CPJump, and the exit
- * icon closes the screen.
+ * the text view. Tapping the balance loads it again, and coming back to the screen after the
+ * charge row was opened loads it again as well. The charge and detail rows open web apps by name
+ * through CPJump, and the exit icon closes the screen.
  */
 package com.melvitix.iap.ui;
 
@@ -29,6 +30,10 @@
     private RelativeLayout chargeLayout;
     private RelativeLayout detailLayout;
 
+    // Set when the recharge web app is opened, so the balance is fetched again once the user
+    // comes back to this screen.
+    private boolean refreshOnReturn;
+
     @Override
     protected boolean shouldShowTitleBar() {
         return false;
@@ -50,6 +55,8 @@
         exitIcon.setOnClickListener(this);
 
         balanceText = (TextView) findViewById(R.id.account_money);
+        // Tapping the balance fetches it again on demand.
+        balanceText.setOnClickListener(this);
 
         chargeLayout = (RelativeLayout) findViewById(R.id.wallet_charge);
         chargeLayout.setOnClickListener(this);
@@ -57,8 +64,19 @@
         detailLayout.setOnClickListener(this);
 
         // The balance loads once here, after balanceText is bound, because the success handler
-        // writes into it.
+        // writes into it. Later loads come from a tap on the balance or from onRestart.
         loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip through the recharge page can change the balance from this screen, so a
+        // return from the bill page or from the background keeps the value already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBalance();
+        }
     }
 
     @Override
@@ -66,19 +84,28 @@
         switch (view.getId()) {
             case R.id.iv_exit:
                 // Each click path is wrapped in the fast-click guard, so a quick double tap
-                // neither finishes the screen twice nor opens a web app twice.
+                // neither finishes the screen twice, nor opens a web app twice, nor reloads the
+                // balance twice.
                 if (!CommonUtils.isFastClick()) {
                     ActivityStackManager.finishActivityWithAnim(this);
                 }
                 break;
             case R.id.wallet_charge:
                 if (!CommonUtils.isFastClick()) {
+                    // The recharge changes the balance, so the value shown here is stale once
+                    // the user comes back; onRestart reloads it.
+                    refreshOnReturn = true;
                     CPJump.askWebAppInfo(this, "WalletRecharge");
                 }
                 break;
             case R.id.wallet_detail:
                 if (!CommonUtils.isFastClick()) {
                     CPJump.askWebAppInfo(this, "MyBill");
+                }
+                break;
+            case R.id.account_money:
+                if (!CommonUtils.isFastClick()) {
+                    loadBalance();
                 }
                 break;
             default:
@@ -98,7 +125,8 @@
                 String respCode = rsp.optString("RespCode");
                 String balance = rsp.optString("Balance");
                 // The Balance string is displayed exactly as received, without formatting. On any
-                // code other than "000000" the text view is left unchanged.
+                // code other than "000000" the text view is left unchanged, so on a reload the
+                // last value shown stays next to the error dialog.
                 if (respCode.equals("000000")) {
                     balanceText.setText(balance);
                 } else {
